Interest labels can only be compared exactly. "Jazz Music", "jazz music" and " jazz  music " count as three different interests, and nothing looks up an interest by its label, checks whether a list already holds one, or drops repeats from a list. Every screen that shows or edits a user's interests has to write its own loop and its own notion of "same label", and they will not agree. The interest response should own one consistent, locale-independent label comparison, plus lookup and de-duplication over lists of interests. Equality, parcelling and the stored values must stay exactly as they are.

Today an InterestResponse carries three values: an optional `asset`, an `interestId` and a free-text `interest` label. The only comparison the class offers is `equals`. It checks the parent's fields and the asset, and it compares `interest` with `String.equals`. That makes it an identity check for the whole response, not a way to ask whether two objects name the same interest. Two responses for the same topic, typed as "Jazz Music" and "jazz music", are unequal under it. A label with trailing spaces is unequal to the trimmed one as well.

That matters because interests are mostly handled as lists. InterestListResponse keeps its items as a `List<InterestResponse>` and rebuilds them from a parcel with `createTypedArrayList(InterestResponse.CREATOR)`. The questions a caller naturally asks are these: is this label already among the user's interests, which item carries it, and what does the list look like with repeats folded together. None of them can be answered here. Each caller must pick its own rule, and one using `equalsIgnoreCase` while another trims first gives different answers for the same data.

The label rule belongs in this class, next to the field it reads. I want one static `normalizeInterest` that produces a comparison key. It trims the label, collapses any run of whitespace inside it to a single space, and lower-cases it with `Locale.ROOT`. The root locale is deliberate. With the default locale on a Turkish device, "INDIA" lower-cases to a dotless form that no longer equals "india". A key that depends on device settings would defeat the point. A null label, or one that is only whitespace, gets a null key, meaning "nothing to compare".

I read the raw `interest` field for this and not `getInterest()`. The getter goes through `internalGetString`, which probably substitutes a default for null. If I built the key from that default, every label-less interest would share one key and would look like a duplicate of every other. With the raw field, absence stays absent. A matching rule then follows: two interests match only when both have a non-null key and the keys are equal. Two blank labels do not match each other.

On top of that I add instance methods. `getNormalizedInterest()` exposes the key. `matchesInterest(String)` compares against a label the user typed or chose. `hasSameInterest(InterestResponse)` compares two responses, is null-safe, and reads the other object's raw field for the same reason as above. There are also static helpers over any `Collection<? extends InterestResponse>`. `findByInterest` returns the first item whose label matches, or null. `containsInterest` is the boolean form. `distinctByInterest` returns a new list that keeps the first item for each key, in the original order. Accepting `Collection<? extends InterestResponse>` means the list InterestListResponse holds can be passed directly, and so can a set or a list of a subclass.

One alternative the code itself suggests is to change `equals` and `hashCode` to compare normalized labels. I reject it. Those methods also cover `interestId`, `asset` and the parent's state. Changing them would quietly change the behaviour of every `HashSet`, `contains` and comparison already built on responses. It would also give two objects with different ids equal hash buckets for reasons unrelated to identity. Matching by label is a separate question and gets separate methods. `equals`, `hashCode` and `toString` are not touched.

A second alternative is to normalize inside `setInterest`, or while reading from the parcel, so that the stored label is always clean. I reject that too. The label is what the server sent and what gets written back through `writeToParcel` and serialization. Rewriting it would change what users see, since "Jazz Music" would become "jazz music", and it would alter data other code may rely on. The key is computed on demand and never stored, so the parcel layout, the Gson fields and `serialVersionUID` all stay as they are. The whitespace pattern I introduce is a static final field, so it adds nothing to the serialized form.

Now the edge cases. A null collection passed to the static helpers is treated as empty: `findByInterest` returns null, `containsInterest` returns false, and `distinctByInterest` returns an empty list. Null elements inside a collection are skipped, not dereferenced. In `distinctByInterest`, items whose label has no key cannot be compared with anything, so each one is kept as it is instead of being folded together or dropped. The helper always returns a fresh `ArrayList`, so the caller's list is never modified. A blank query in `findByInterest` normalizes to null and therefore finds nothing, even when the list contains blank-labelled items. That is consistent with the rule that absence never matches.

Whitespace handling uses `\s+` after `trim()`. Tabs and newlines inside a label collapse the same way spaces do. Since `trim()` has already removed the ends, an empty result from the replacement means the label was blank. I check `collapsed.length() == 0` and not `isEmpty()`, to match the conservative style of the rest of the class. The key is therefore never an empty string.

Here is an example. Take an item whose `interest` is "  Jazz\tMusic " and a query of "jazz music". Today the only tool is `equals` or a hand-written string comparison: "  Jazz\tMusic " differs from "jazz music", so the lookup misses and the UI may offer to add a duplicate. With the new lines, `normalizeInterest` turns the stored label into "jazz music" and the query into "jazz music". `matchesInterest` returns true and `findByInterest` returns that item. Its stored label is still "  Jazz\tMusic ", its `getInterest()` result is unchanged, and it is written to a parcel exactly as before.

A second example is a list holding "Travel", "travel ", null, an item with a null label and "Cooking". `distinctByInterest` returns "Travel", the null-labelled item and "Cooking", in that order. The second travel entry is folded into the first, the null element is skipped, and the label-less item is kept. `containsInterest(list, "TRAVEL")` is true. `containsInterest(list, "   ")` is false.

The new code needs imports from the standard library only: `ArrayList`, `Collection`, `HashSet`, `List`, `Locale`, `Set` and `java.util.regex.Pattern`. No call is made to anything outside the class except the JDK, and the existing constructors, `CREATOR`, getters and setters keep their signatures. InterestListResponse compiles unchanged and gets the same items it gets today.

A test should pin down several things. Case and whitespace differences match. Matching is unaffected by a Turkish default locale, so "INDIA" matches "india" with `Locale.setDefault` switched. Null and blank labels never match, including against each other. `distinctByInterest` keeps the first occurrence and the original order, skips null elements and keeps key-less items. A null collection is safe everywhere. It should also assert that `equals` still distinguishes "Jazz" from "jazz", and that a parcel round-trip preserves the original, un-normalized label.

@@ -8,6 +8,13 @@
 import com.altazo.sdk.data.AltazoEndpoints;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InterestResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -17,6 +24,12 @@
     protected AssetShortResponse asset;
     protected Long   interestId;
     protected String interest;
+
+    /**
+     * Runs of whitespace inside an interest label, collapsed to a single space
+     * when interests are compared by label.
+     */
+    private static final Pattern INTEREST_WHITESPACE = Pattern.compile("\\s+");
 
     public final static Parcelable.Creator<InterestResponse> CREATOR
             = new Parcelable.Creator<InterestResponse>() {
@@ -31,6 +44,22 @@
     };
 
     public InterestResponse() {
+    }
+
+    /**
+     * Returns the comparison key for an interest label: trimmed, inner whitespace
+     * collapsed to one space and lower-cased independently of the device locale.
+     * Returns null when the label is null or holds only whitespace.
+     */
+    public static String normalizeInterest(String interest) {
+        if (interest == null) {
+            return null;
+        }
+        String collapsed = INTEREST_WHITESPACE.matcher(interest.trim()).replaceAll(" ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     public InterestResponse(InterestResponse interestResponse) {
@@ -106,10 +135,35 @@
         return internalGetString(this.interest);
     }
 
+    /**
+     * The label's comparison key, or null when there is no label to compare.
+     * The stored label itself is never changed.
+     */
+    public String getNormalizedInterest() {
+        return normalizeInterest(this.interest);
+    }
+
+    /**
+     * True when this interest's label matches the given one, ignoring case and
+     * surrounding or repeated whitespace. Blank labels never match.
+     */
+    public boolean matchesInterest(String interest) {
+        String key = getNormalizedInterest();
+        return key != null && key.equals(normalizeInterest(interest));
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
 
+    /**
+     * True when both responses name the same interest by label, regardless of
+     * ids, assets or any other state compared by {@link #equals(Object)}.
+     */
+    public boolean hasSameInterest(InterestResponse other) {
+        return other != null && matchesInterest(other.interest);
+    }
+
     public Long getInterestId() {
         return internalGetId(this.interestId);
     }
@@ -117,4 +171,48 @@
     public void setInterestId(long interestId) {
         this.interestId = interestId;
     }
+
+    /**
+     * Returns the first interest whose label matches the given one, or null.
+     */
+    public static InterestResponse findByInterest(Collection<? extends InterestResponse> interests,
+                                                  String interest) {
+        String key = normalizeInterest(interest);
+        if (interests == null || key == null) {
+            return null;
+        }
+        for (InterestResponse item : interests) {
+            if (item != null && key.equals(item.getNormalizedInterest())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsInterest(Collection<? extends InterestResponse> interests,
+                                           String interest) {
+        return findByInterest(interests, interest) != null;
+    }
+
+    /**
+     * Returns a new list keeping the first interest for each label, in the original
+     * order. Null elements are skipped; interests without a label are all kept.
+     */
+    public static List<InterestResponse> distinctByInterest(Collection<? extends InterestResponse> interests) {
+        List<InterestResponse> result = new ArrayList<>();
+        if (interests == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (InterestResponse item : interests) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getNormalizedInterest();
+            if (key == null || seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
